CircularProgressView does more work than it needs while a timed progress run is playing. Every animation frame asks for a redraw, even when the ring would look exactly the same as in the frame before, and every measure pass allocates fresh arc bounds and a fresh gradient. On long countdowns most of that drawing is wasted, on the UI thread of screens that are already busy. Redraw only when the visible arc changes, and stop allocating in repeated measures of the same size. Progress callbacks must still arrive on every frame, and the ring must look as it does today.

The arc on screen has a coarse resolution. onDraw computes its sweep as mProgress * 360 / mMaxProgress in integer arithmetic, so the ring can only show whole degrees. The animator's update listener ignores this: on every frame it stores the animated value, tells the callback, and calls invalidate unconditionally. The number of draws therefore follows the frame rate, not the number of different pictures.

Some values show how much is wasted. Known callers run the ring with a target of 100, or with mAllTime * 10, over a duration they pass in. With a maximum of 100 and a run of ten seconds, sixty frames a second gives about 600 updates but only 101 distinct integers, so most frames repeat a value. Two successive frames at 25 both give 25 * 360 / 100 = 90 degrees, and today both request a redraw. Under the new lines the second one compares 90 with 90 and requests nothing.

Comparing the integers alone would catch that case, but not larger maximums. With a maximum of 3000, the values 1000 and 1005 differ, yet 360000 / 3000 and 361800 / 3000 both come to 120. The arc only moves at 1009, where 363240 / 3000 gives 121. So I compare sweeps instead of progress values. To keep the check and the drawing from drifting apart, the formula moves into one small method, sweepAngle, which onDraw and the listener both use.

The callback has to stay outside the new condition. Its receivers get onProgress on each frame today, repeated values included, and some of them probably use it to refresh a label. I therefore work out whether the arc moves before overwriting mProgress, store the value, call the callback, and only then call invalidate if needed. mProgress is still updated on every frame, and the order of callback and redraw is unchanged.

Skipping redraws is only safe if nothing else leaves the screen stale. The comparison is between the value about to be stored and the one already in mProgress, so any other code that changes mProgress or mMaxProgress must request its own redraw. That holds in this class, and I state it in the listener comment because a later change could break it. A maximum of 0 needs care as well. Dividing by it throws in onDraw today, and a plain comparison would move that exception into the animator callback. I test for 0 first and ask for the redraw as before, so the failure stays where it is.

onMeasure is the second source of waste. Each pass creates a new RectF and, when there are gradient colours, a new LinearGradient, even if the size is the same as last time. A parent can measure a child several times in one layout, so this garbage adds up. The bounds can live in one RectF that is filled with set. The gradient depends on the colours and the measured width, so I remember the width in mShaderWidth and rebuild only when it differs. For a view measured twice at 200 wide, that means one gradient where today there are two.

I also rebuild when the paint has no shader at all. This covers the first measure, and it keeps today's behaviour if the shader is cleared while mColorArray is still set. A gradient installed between two measures has to be built from the current measured width for the shortcut to be right; the colour setters still have to be checked for that.

A test should drive a run with a maximum of 3000 and count invalidations against callbacks: going from 1000 to 1005 gives a callback and no redraw, going on to 1009 gives both. It should also measure twice at one width and find the same shader on the paint, then measure at another width and find a new one.

@@ -30,7 +30,9 @@
 
 public class CircularProgressView extends View {
     private Paint mBackPaint, mProgPaint;
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+    // Measured width that onMeasure last built the gradient shader for.
+    private int mShaderWidth;
     private int mProgress, mMaxProgress;
     /**
      * Gradient colours for the progress arc; when null, the progress paint's plain colour is used.
@@ -102,12 +104,15 @@
         int left = getPaddingLeft() + (width - diameter) / 2;
         int top = getPaddingTop() + (height - diameter) / 2 ;
 
-        mRectF = new RectF(left, top, left + diameter, top + diameter);
-
-        // The shader is rebuilt here because its length depends on the measured width, which is 0
-        // before the first layout. The gradient runs vertically from y = 0 to y = measured width
-        // and mirrors beyond that.
-        if(mColorArray != null && mColorArray.length > 1) {
+        mRectF.set(left, top, left + diameter, top + diameter);
+
+        // The shader is built here because its length depends on the measured width, which is 0
+        // before the first layout. Later passes keep it unless that width has changed or no shader
+        // is set. The gradient runs vertically from y = 0 to y = measured width and mirrors beyond
+        // that.
+        if(mColorArray != null && mColorArray.length > 1
+                && (mProgPaint.getShader() == null || mShaderWidth != getMeasuredWidth())) {
+            mShaderWidth = getMeasuredWidth();
             mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
         }
 
@@ -119,9 +124,14 @@
 
         canvas.drawArc(mRectF, 0 , 360, false, mBackPaint);
         // Canvas angles run clockwise from the 3 o'clock position, so 275 starts the arc just past
-        // 12 o'clock. The sweep uses integer arithmetic with the multiplication first: progress 25
-        // of 100 gives 25 * 360 / 100 = 90 degrees.
-        canvas.drawArc(mRectF, 275 , mProgress * 360 / mMaxProgress, false, mProgPaint);
+        // 12 o'clock.
+        canvas.drawArc(mRectF, 275 , sweepAngle(mProgress), false, mProgPaint);
+    }
+
+    // Sweep of the progress arc in whole degrees. Integer arithmetic with the multiplication first:
+    // progress 25 of 100 gives 25 * 360 / 100 = 90 degrees.
+    private int sweepAngle(int progress) {
+        return progress * 360 / mMaxProgress;
     }
 
     public int getProgress() { return mProgress; }
@@ -155,13 +165,19 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     // Each frame stores the animated integer in mProgress, so getProgress returns
-                    // the current in-flight value, and the callback sees that value before the
-                    // redraw.
-                    mProgress = (int) animator.getAnimatedValue();
+                    // the current in-flight value, and the callback sees that value before any
+                    // redraw. A redraw is requested only when the drawn sweep changes; all other
+                    // code that sets mProgress or mMaxProgress invalidates by itself. A maximum of
+                    // 0 has no sweep to compare, so it always redraws.
+                    int value = (int) animator.getAnimatedValue();
+                    boolean redraw = mMaxProgress == 0 || sweepAngle(value) != sweepAngle(mProgress);
+                    mProgress = value;
                     if(mCallBack != null) {
                         mCallBack.onProgress(mProgress);
                     }
-                    invalidate();
+                    if(redraw) {
+                        invalidate();
+                    }
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
